One key in the pedometer service's shared intent constants, `MOTION_TIME_ACCELERATE_EXTRA`, is misspelled. Its value starts with "e.garsavio.pedometer." where every sibling starts with "me.garsavio.pedometer.". The six step sensor extras are also not namespaced: they use a bare "intent_consts." prefix.

All broadcast actions and extras should carry the application's own package prefix. That way nothing that builds or inspects these intents can be caught out by a key that differs from the documented scheme or clashes with one from elsewhere.

The class holds one long `public static final String` declaration shared by the components that send and receive broadcasts. The comment above it explains the design. Filters and extras are matched by exact text. Most keys use a package-style prefix. The step sensor extras use "intent_consts." instead.

Reading the values against that description shows a real slip. `MOTION_TIME_ACCELERATE_EXTRA` is "e.garsavio.pedometer.motion_time_accelerate_extra". The leading "m" is missing, so it belongs to neither of the two prefixes the comment mentions. No code refers to the constant or to the literal, so the slip has not yet broken any match.

Anything that spells the key out gets nothing back. Examples are a diagnostic broadcast sent by hand or a test that builds the intent with the documented prefix. Suppose a receiver calls `getLongExtra` with "me.garsavio.pedometer.motion_time_accelerate_extra" today. It misses the value the sender stored under the misspelled key. After the fix, both spellings agree.

The "intent_consts." keys are the same kind of weakness in a milder form. `CY_STEP_SENSOR_VALUE_EXTRA` is "intent_consts.cy_step_sensor_value_extra", a name that says nothing about which application owns it. The platform convention is to qualify extra names with the package, as every other key here already does.

I considered leaving the step extras alone and fixing only the typo. However, the comment then still has to document two prefix schemes, one of which exists for no reason visible in the code. Unifying them leaves one rule that can be stated and checked. After the fix, `CY_STEP_SENSOR_VALUE_EXTRA` becomes "me.garsavio.pedometer.cy_step_sensor_value_extra", and the other five follow the same pattern.

I also considered building every value from a private prefix constant joined to a suffix. That rewrites every line of the declaration for a purely mechanical gain, so I keep the literals and correct the ones that are wrong.

Because the values change, I check uniqueness within each group again. The new step extras are all distinct from the accelerometer extras. For example, "me.garsavio.pedometer.store_step_sensor_value_extra" differs from "me.garsavio.pedometer.cy_accelerate_sensor_store_step_extra", and "motion_time_step_sensor_extra" differs from "motion_time_accelerate_extra". No filter value changes, so registered receivers keep matching the same actions.

There is one real compatibility edge. These are compile-time constants, so their values are inlined into every class that references them. Any module compiled against the old values must be rebuilt together with this change. Otherwise a stale sender and a fresh receiver would disagree on the key.

The keys should probably only live inside in-flight intents. I still want to check that none of them is reused as a preference key or stored anywhere. If one were, the old value would have to be read once for migration.

The comment above the declaration currently states that the step sensor extras use "intent_consts.". That becomes false, so I rewrite it to state the single-prefix rule. It should also say that senders and receivers must always go through the constants.

A test should reflect over the public static fields. It should assert two things: every value starts with "me.garsavio.pedometer.", and no two `_FILTER` or `_EXTRA` values coincide within their group.

@@ -13,9 +13,10 @@
 
     /**
      * The _FILTER constants and the _EXTRA constants form two groups. A sender and its receiver
-     * must use the identical string, because lookups compare the text exactly, so changing any
-     * value breaks the match for both sides. Most keys share one package-style prefix, while the
-     * step sensor extras use an intent_consts. prefix. Each value only needs to be distinct from
+     * must use the identical string, because lookups compare the text exactly, so both sides must
+     * always refer to these constants rather than spelling the text out. Every key starts with the
+     * application's me.garsavio.pedometer. prefix, so that actions and extras cannot clash with
+     * those of other applications or of the platform. Each value only needs to be distinct from
      * the others in its group.
      */
     public static final String
@@ -24,12 +25,12 @@
             MIDNIGHT_ALARM_FILTER = "me.garsavio.pedometer.midnight_alarm_filter",
             SERVICE_ALIVE_ALARM_FILTER = "me.garsavio.pedometer.service_alive_alarm_filter",
             STEP_COUNTER_SENSOR_VALUE_FILTER = "me.garsavio.pedometer.step_counter_sensor_value_filter",
-            CY_STEP_SENSOR_VALUE_EXTRA = "intent_consts.cy_step_sensor_value_extra",
-            TRUE_STEP_SENSOR_VALUE_EXTRA = "intent_consts.true_step_sensor_value_extra",
-            OFFSET_STEP_SENSOR_VALUE_EXTRA = "intent_consts.offset_step_sensor_value_extra",
-            MIDNIGHT_STEP_SENSOR_VALUE_EXTRA = "intent_consts.midnight_step_sensor_value_extra",
-            STORE_STEP_SENSOR_VALUE_EXTRA = "intent_consts.store_step_sensor_value_extra",
-            MOTION_TIME_STEP_SENSOR_EXTRA = "intent_consts.motion_time_step_sensor_extra",
+            CY_STEP_SENSOR_VALUE_EXTRA = "me.garsavio.pedometer.cy_step_sensor_value_extra",
+            TRUE_STEP_SENSOR_VALUE_EXTRA = "me.garsavio.pedometer.true_step_sensor_value_extra",
+            OFFSET_STEP_SENSOR_VALUE_EXTRA = "me.garsavio.pedometer.offset_step_sensor_value_extra",
+            MIDNIGHT_STEP_SENSOR_VALUE_EXTRA = "me.garsavio.pedometer.midnight_step_sensor_value_extra",
+            STORE_STEP_SENSOR_VALUE_EXTRA = "me.garsavio.pedometer.store_step_sensor_value_extra",
+            MOTION_TIME_STEP_SENSOR_EXTRA = "me.garsavio.pedometer.motion_time_step_sensor_extra",
             TIME_CHANGE_FILTER = "me.garsavio.pedometer.time_change_filter",
             SYSTEM_TIMER_FILTER = "me.garsavio.pedometer.system_timer_filter",
             MAIN_STEP_PAGE_FILTER = "me.garsavio.pedometer.main_step_page_filter",
@@ -38,7 +39,7 @@
             CY_ACCELERATE_SENSOR_RATE_EXTRA = "me.garsavio.pedometer.cy_accelerate_sensor_rate_extra",
             CY_ACCELERATE_SENSOR_STORE_STEP_EXTRA = "me.garsavio.pedometer.cy_accelerate_sensor_store_step_extra",
             ACCELERATE_SENSOR_SCREEN_OFF_RATE_EXTRA = "me.garsavio.pedometer.accelerate_sensor_screen_off_rate_extra",
-            MOTION_TIME_ACCELERATE_EXTRA = "e.garsavio.pedometer.motion_time_accelerate_extra",
+            MOTION_TIME_ACCELERATE_EXTRA = "me.garsavio.pedometer.motion_time_accelerate_extra",
             SYSTEM_START_TIME_EXTRA = "me.garsavio.pedometer.system_start_time_extra",
             SYSTEM_ALIVE_TIME_EXTRA = "me.garsavio.pedometer.system_alive_time_extra",
             SET_OFFSET_DATA_FILTER = "me.garsavio.pedometer.set_offset_data_filter",
